The session time dialog says the same thing in several places. The starting value of 10 is written both as the default time and as the text in the box, the OK and Cancel buttons are built by two matching blocks, the too-small and too-large warnings are assembled separately, and the panel layout is applied twice. Anyone adjusting one copy has to remember the other. Each of these should be stated once, and checking the entered value should read more simply. Users and calling windows must notice no difference in texts, limits, layout or results.

The dialog's job is small: show a box, read a whole number, and either complain or record that the value is accepted. The code for that job is longer than it needs to be because several facts and several sequences of calls appear twice. None of it gives a wrong result today, so I treat this strictly as a cleanup whose outcome has to match the present behaviour.

The duplication most likely to cause a real mistake is the default. The field `time` starts at 10, and the text box is separately given the literal "10". The comment on `time` even has to say that the two match, which is a sign that nothing enforces it. If someone raises the default to 15 and misses the literal, the box shows 10 while `time` holds 15 until OK is pressed, and a caller reading the time after Cancel gets a number the user never saw.

I can let the box take its text from `time` itself. That is safe because of when it runs: Java runs the instance field initializers right after the superclass constructor returns and before the rest of the constructor body, so `time` is already 10 when the components are built. `String.valueOf(10)` gives "10", the same text as now. The comment on the field then no longer needs to quote the number, and I reword it to say that the default is also the initial text. A named constant for the default is the other option, but it adds a third name for something the field already states.

The buttons are the bulkiest repetition. For OK and for Cancel the code creates a `JButton`, adds it to `jPanelBottom`, looks up the label through `Config.getSrb()`, and attaches a listener. Only the key and the handler differ. I move that sequence into one private method, `addBottomButton`, which takes the key and the listener and returns the button, so the two calls show only what is distinct about each button.

The order inside that method matters a little. At present the button joins the panel before its label is looked up, so a missing label leaves a blank button in the panel when the exception is thrown. I keep exactly that order. The one internal difference is that `jButtonOK` or `jButtonCancel` receives its reference after the lookup rather than before it, so after such a failure the field stays null. Both are assigned here only to hold the component, and the handlers work without them, so I accept that.

I keep anonymous `ActionListener` classes at the two call sites rather than switching to lambdas. The present code uses that form, and I do not want a tidy-up to depend on the language level the build is set to, which would have to be checked first. I also keep the two handler methods with their `ActionEvent` parameter, since each listener still just passes the event on.

The range warnings are the next pair. Both branches build a localized text, a space, the limit and an exclamation mark through a `StringBuilder` chain, and they differ only in the key and in `MIN_TIME` against `MAX_TIME`. A small method, `showLimitWarning`, takes those two things and does the rest. Plain concatenation produces the same characters. The third warning, for text that is not a number, has no limit to append, so I leave it as a direct call instead of bending the helper to cover it.

The check also nests more than it has to. The whole range decision sits inside the `try`, although the exception being caught is the one `Integer.decode` raises for bad text. I narrow the `try` to the decoding, let the catch show its warning and return, and put the range check after it at the outer level. A reader then sees two separate questions in order: is it a number, and is it within bounds. The bounds stay as they are, with less than `MIN_TIME` refused and greater than `MAX_TIME` refused, so 1 and 1000 both pass.

Take the input "0". Under the present lines it decodes to 0, `time` becomes 0, the first branch is taken and the warning line shows the text for `TimeIsLesserThanWarning` followed by " 1!". Under the new lines the decode succeeds, control leaves the `try`, `time` is again 0, and `showLimitWarning` receives that key and 1, giving the same line. In both cases `isOK` is not touched and the dialog is not hidden. For "1001" the other branch runs and the text ends in " 1000!" both before and after.

Take "abc" next, with `time` still at 10. Today `Integer.decode` throws before the assignment happens, so `time` stays 10 and the box shows the `badTimeFormatWarning` text. With the new flow the same exception is caught, the same text is set, and the method returns. That return is essential: without it, the old value of 10 would go on to the range check, pass it, and close the dialog as though the user had entered something valid. It is the one new way this restructuring could go wrong, so it deserves a test of its own.

Accepting and cancelling also share a shape: set `isOK`, then hide. I fold this into `closeDialog`, which takes the outcome as a boolean. The flag is still written before the window is hidden, so code that runs once the dialog disappears sees the final answer. The reason for hiding instead of disposing currently sits in the accept branch only, although it applies equally to Cancel, so the comment moves into the shared method. Cancel still leaves `time` alone.

The layout code for the centre panel is repetitive in a duller way. It builds a `GridLayout` with one row and two columns, sets both gaps to 5, sets the columns to 2 again, and then applies that same layout object to `jPanel1` before and after adding the panel to the content pane. The four-argument constructor expresses all of it, and one `setLayout` call is enough. The label panel likewise can be given its `BorderLayout` at construction. The border and preferred sizes remain, because they are not duplicates and I have no reason to alter how the window looks.

For compatibility, the windows that open this dialog construct it with a frame, read `isOK` and `isTime()`, and multiply `getTime()` by 60 to obtain a length. The public field `time` keeps its name, type and starting value, and everything I introduce is private, so those callers should compile and behave as they do now. I also leave alone the fact that a refused value such as 0 remains in `time`. It looks odd, but changing it would alter results, and callers that check the flag first should be unaffected by it.

A test should work from the outside, finding the buttons in the component tree and clicking them, which needs an environment with a display. It should check that a fresh dialog shows "10" and reports 10; that "1" and "1000" are accepted and hide the window; that "0" and "1001" are refused with the matching limit in the warning; that "abc" and an empty box are refused with `time` unchanged; and that Cancel leaves `isOK` false. Asserting that the box text equals the starting value of `time`, rather than comparing each with a literal, captures the link this cleanup creates.

@@ -39,8 +39,8 @@
     private JButton jButtonOK;
 
     /**
-     * Holds the last value decoded from the text field; the default of 10 matches the field's
-     * initial text.
+     * Holds the last value decoded from the text field; its default is also the field's initial
+     * text.
      */
     public int time = 10;
     public int fr = 10;
@@ -88,20 +88,13 @@
                 jPanel1 = new JPanel();
                 // One row and two columns: the label panel is added first so it sits left of the
                 // text field added later.
-                GridLayout jPanel1Layout = new GridLayout(1, 2);
-                jPanel1Layout.setHgap(5);
-                jPanel1Layout.setVgap(5);
-                jPanel1Layout.setColumns(2);
-                jPanel1.setLayout(jPanel1Layout);
+                jPanel1.setLayout(new GridLayout(1, 2, 5, 5));
                 getContentPane().add(jPanel1, BorderLayout.CENTER);
-                jPanel1.setLayout(jPanel1Layout);
                 jPanel1.setBorder(BorderFactory.createEtchedBorder(BevelBorder.LOWERED));
                 jPanel1.setPreferredSize(new java.awt.Dimension(657, 38));
                 {
-                    jPanelLabelLength = new JPanel();
+                    jPanelLabelLength = new JPanel(new BorderLayout());
                     jPanel1.add(jPanelLabelLength);
-                    BorderLayout panelLabelLengthLayout = new BorderLayout();
-                    jPanelLabelLength.setLayout(panelLabelLengthLayout);
                     {
                         jLabelLength = new JLabel();
                         jPanelLabelLength.add(jLabelLength, BorderLayout.CENTER);
@@ -119,7 +112,9 @@
             }
             {
                 jTextFieldTime = new JTextField();
-                jTextFieldTime.setText("10");
+                // time already holds its default here: field initializers run before the
+                // constructor body calls initGUI.
+                jTextFieldTime.setText(String.valueOf(time));
                 jTextFieldTime.setSize(100, 30);
                 jTextFieldTime.setPreferredSize(new java.awt.Dimension(100, 37));
                 jPanel1.add(jTextFieldTime);
@@ -129,28 +124,18 @@
                 jPanelBottom = new JPanel();
                 getContentPane().add(jPanelBottom, BorderLayout.SOUTH);
                 jPanelBottom.setEnabled(false);
-                {
-                    jButtonOK = new JButton();
-                    jPanelBottom.add(jButtonOK);
-                    jButtonOK.setText(Config.getSrb().getString("OK"));
-                    jButtonOK.addActionListener(new ActionListener() {
-                        @Override
-						public void actionPerformed(ActionEvent evt) {
-                            jButtonOKActionPerformed(evt);
-                        }
-                    });
-                }
-                {
-                    jButtonCancel = new JButton();
-                    jPanelBottom.add(jButtonCancel);
-                    jButtonCancel.setText(Config.getSrb().getString("Cancel"));
-                    jButtonCancel.addActionListener(new ActionListener() {
-                        @Override
-						public void actionPerformed(ActionEvent evt) {
-                            jButtonCancelActionPerformed(evt);
-                        }
-                    });
-                }
+                jButtonOK = addBottomButton("OK", new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        jButtonOKActionPerformed(evt);
+                    }
+                });
+                jButtonCancel = addBottomButton("Cancel", new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        jButtonCancelActionPerformed(evt);
+                    }
+                });
             }
 
             // A fixed size is set instead of pack(), so the preferred sizes above only guide the
@@ -167,31 +152,53 @@
             // "0x10" gives 16. time is assigned before the range check, so a rejected value such
             // as 0 still stays in time.
             time = Integer.decode(jTextFieldTime.getText());
-            // The accepted range is 1 to 1000 inclusive; entering 0 shows the localized warning
-            // followed by " 1!".
-            if (time < MIN_TIME) {
-                jLabelWarning.setText(new StringBuilder().append(Config.getSrb().getString("TimeIsLesserThanWarning")).append(" ").append(MIN_TIME).append("!").toString());
-            }
-            else if (time > MAX_TIME) {
-                jLabelWarning.setText(new StringBuilder().append(Config.getSrb().getString("TimeIsGreaterThanWarning")).append(" ").append(MAX_TIME).append("!").toString());
-            }
-            else {
-                isOK = true;
-                // Hiding rather than disposing keeps time and isOK readable by the caller.
-                setVisible(false);
-            }
         }
         catch(NumberFormatException nfe) {
             // Reached for empty or non-numeric text; time keeps its previous value because decode
-            // threw before the assignment.
+            // threw before the assignment, so it must not go on to the range check.
             jLabelWarning.setText(Config.getSrb().getString("badTimeFormatWarning"));
+            return;
+        }
+        // The accepted range is 1 to 1000 inclusive; entering 0 shows the localized warning
+        // followed by " 1!".
+        if (time < MIN_TIME) {
+            showLimitWarning("TimeIsLesserThanWarning", MIN_TIME);
+        }
+        else if (time > MAX_TIME) {
+            showLimitWarning("TimeIsGreaterThanWarning", MAX_TIME);
+        }
+        else {
+            closeDialog(true);
         }
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
         // time is left at whatever OK last decoded.
-        isOK = false;
+        closeDialog(false);
+    }
+
+    /**
+     * Shows the localized text stored under textKey, followed by the limit that was broken.
+     */
+    private void showLimitWarning(String textKey, int limit) {
+        jLabelWarning.setText(Config.getSrb().getString(textKey) + " " + limit + "!");
+    }
+
+    private void closeDialog(boolean accepted) {
+        isOK = accepted;
+        // Hiding rather than disposing keeps time and isOK readable by the caller.
         setVisible(false);
+    }
+
+    /**
+     * Adds a button to the bottom panel, labelled with the localized text stored under textKey.
+     */
+    private JButton addBottomButton(String textKey, ActionListener listener) {
+        JButton button = new JButton();
+        jPanelBottom.add(button);
+        button.setText(Config.getSrb().getString(textKey));
+        button.addActionListener(listener);
+        return button;
     }
 
     /**
